Loading backend contexts from the event store is all-or-nothing today. If a single stored row has extras that are not valid Base64, a priority value that no longer maps to a known priority, or no backend name, the whole read fails and every other well-formed context in the cursor is lost with it. One damaged row should not hide the rest. The read should keep every usable row in its original order, leave out only the rows it cannot interpret, and still return an empty list for an empty cursor.

With kind 0, `apply` receives a `Cursor` and walks it with `moveToNext`. For each row it builds a `BackendContext` from column 1 (backend name), column 2 (an integer passed to `Priorities.fromValue`) and column 3 (Base64 text decoded with `Base64.decode(string, 0)`, or null when the column is null). Each built value goes into a raw `ArrayList`, which becomes the result. The column numbers are bare literals, and a comment says they match the query in `JsonBundleDispatcher.apply`, the class that creates this dispatcher with kind 0.

The weakness is that every step inside the loop can throw, and nothing stops one bad row from ending the whole read. `Base64.decode` throws `IllegalArgumentException` when the text cannot be decoded. `Priorities.fromValue` probably throws the same exception for a value it does not know, for example one written by a newer build. A null backend name goes straight into `setBackendName`, which probably rejects null, or else `build()` fails later because the required name is missing. In every case the exception leaves `apply`, the partly filled list is thrown away, and the mapper returns nothing for rows that were perfectly readable.

Take a cursor with two rows: name "cct", priority 0, extras null; then name "cct", priority 1, extras "Q". Under the present lines the first row becomes a context. On the second row `Base64.decode("Q", 0)` fails because one leftover character cannot complete a byte, and the `IllegalArgumentException` ends `apply`. The caller gets an exception instead of a list. Under the new lines the second row is left out and the result is a one-element list holding the first context, in its original position.

I considered catching the exception around the whole loop and returning what has been collected so far. That is wrong: rows after the bad one would be dropped as silently as before, so the result would depend on where the damage happens to sit. The decision belongs to each row, so the row read becomes its own step that either yields a context or says the row cannot be used.

I also considered turning undecodable extras into null and keeping the row. That would hand a backend a context with no extras when the stored data claims there are some, and the backend would treat it as a genuine empty context. Dropping the row is more honest. A null extras column is different: it is a legitimate stored state and must keep producing a context with null extras, exactly as the present ternary does. The new code keeps that path apart from the failing one.

The structure follows from this. `apply` case 0 shrinks to a call to a private static `readBackendContexts(Cursor)`, which keeps the `moveToNext` loop and adds each non-null row result to the list. A second private static method, `readRow(Cursor)`, reads one row. It returns null when the backend name is null, when `Priorities.fromValue` throws `IllegalArgumentException`, or when `Base64.decode` does. Otherwise it returns `builder.build()`. Both methods are static because they read no instance state; kind is only used to choose the branch.

The column positions become named constants, `COLUMN_BACKEND_NAME`, `COLUMN_PRIORITY` and `COLUMN_EXTRAS`, with values 1, 2 and 3. The values do not change, so the coupling to the query that builds the cursor is the same as today. It is just stated once instead of being repeated as literals, and the comment about column 0 going unread moves next to the constants, where it still holds.

I keep the raw `ArrayList` and an `Object` return from the row reader, as the file does now. `builder.build()` is only known here as something added to a raw list, and the mapper hands its result back as `Object`. Declaring a generic element type would claim a type relationship between `BackendContextValue` and `BackendContext` that these lines do not show. The caller receives the same kind of `ArrayList` either way.

The catches are narrow on purpose. Only `IllegalArgumentException` is caught, and only around the two calls that reject malformed stored values. A `SQLException` from the cursor itself, or any other failure, still propagates as it does now, because that points to a broken store rather than one bad row. Catching `RuntimeException` broadly would also hide programming errors, such as reading the wrong column type.

For the null name check, I test the column value before creating the builder. That keeps the skip explicit instead of depending on how the builder or `build()` reacts to a missing name. A name that is present but empty is passed through unchanged, as today. Nothing in these lines says an empty name is invalid, and inventing that rule would change results for rows that work now.

Several behaviours stay as they are. Row order is kept, because the loop still runs front to back and appends. An empty cursor still yields an empty list. The cursor is neither closed nor moved back, so whoever owns it keeps that job. The default branch of `apply`, which casts to `GoogleAdvertisingClientInfo` and returns the limit-ad-tracking flag, is untouched, and so are both `isValid` overloads and `onReady`.

The comments must match the new behaviour. The header comment at the top of the file says what kind 0 does, so it should now say that unusable rows are left out and not fatal, and the class Javadoc should say so too. The inline comments about the Base64 flags and null extras move into the row reader, and the one about `moveToNext` into `readBackendContexts`, with the code they describe, and stay accurate there.

The only change a caller can notice is the partial-failure case. `JsonBundleDispatcher`, which creates the kind-0 instance, used to get an exception when one row was damaged and now gets a shorter list. For an all-valid cursor the result is the same list with the same contexts in the same order. The surrounding event store probably treats a backend with no contexts as nothing to schedule, so leaving out a damaged row should fit that flow. I should still check that nothing upstream counts on the exception to trigger cleanup of the damaged table.

Tests should cover each case. All-valid rows give the same list as before. A row with extras "Q" is skipped while the rows around it are kept in order. A row with null extras still gives a context with null extras. A row with a null backend name is skipped. A priority value outside the known range is skipped, if `Priorities.fromValue` does reject it. An empty cursor gives an empty list. One more test should confirm that a cursor error itself is still not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Each instance's kind picks which behaviour its interface methods perform. With kind 0, apply
  * turns cursor rows of backend name, priority and Base64 extras into a list of BackendContext
- * values; any other kind reads a limit-ad-tracking flag instead. The two isValid overloads send a
+ * values, leaving out any row it cannot interpret instead of failing the whole read; any other
+ * kind reads a limit-ad-tracking flag instead. The two isValid overloads send a
  * single value or a list to a Div check chosen by kind. onReady passes a token straight on and
  * ignores kind.
  */
@@ -45,10 +46,20 @@
 /**
  * The value overload handles kinds 3, 5, 6, 8, 9, 11, 12, 13, 15, 17 and 19. The list overload
  * handles 4, 7, 10, 14 and 16. Every other kind reaches each method's default branch.
+ * <p>
+ * Kind 0 reads rows one by one. A row whose backend name is null, whose priority value is not
+ * accepted by Priorities.fromValue, or whose extras are not valid Base64 is skipped, and the
+ * other rows are still returned in cursor order.
  */
 public final class CursorListDispatcher implements EventStore.Mapper, Function, INativeTokenGeneratorListener, ValueValidator, ListValidator {
 	// Selects which behaviour the shared interface methods perform.
 	public final int kind;
+
+	// Cursor columns read by kind 0. Column 0 is not read. They match the query in
+	// JsonBundleDispatcher.apply.
+	private static final int COLUMN_BACKEND_NAME = 1;
+	private static final int COLUMN_PRIORITY = 2;
+	private static final int COLUMN_EXTRAS = 3;
 
 	public CursorListDispatcher(int kind) {
 		this.kind = kind;
@@ -59,25 +70,7 @@
 		Object result;
 		switch (this.kind) {
 			case 0:
-				// Column 0 is not read here. Columns 1 to 3 hold backend name, priority and
-				// extras, matching the query in JsonBundleDispatcher.apply.
-				Cursor cursor = (Cursor)obj;
-				ArrayList arrayList = new ArrayList();
-				// moveToNext returns false once the rows run out, so an empty cursor yields an
-				// empty list.
-				while (cursor.moveToNext()) {
-					BackendContextValue.Builder builder;
-					builder = BackendContext.builder();
-					builder.setBackendName(cursor.getString(1));
-					// The stored integer goes back through Priorities.fromValue to get a priority.
-					builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
-					String string = cursor.getString(3);
-					// Extras are stored as Base64 text and decoded with default flags. A null
-					// column stays null rather than becoming an empty array.
-					builder.extras = (string == null ? null : Base64.decode(string, 0));
-					arrayList.add(builder.build());
-				}
-				result = arrayList;
+				result = readBackendContexts((Cursor)obj);
 				break;
 			default:
 				// Any kind other than 0 lands here, so the argument must be a
@@ -86,6 +79,23 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a BackendContext for every usable row of the cursor, keeping row order. Rows that
+	 * readRow cannot interpret are left out, so one damaged row does not hide the others.
+	 */
+	private static ArrayList readBackendContexts(Cursor cursor) {
+		ArrayList arrayList = new ArrayList();
+		// moveToNext returns false once the rows run out, so an empty cursor yields an
+		// empty list.
+		while (cursor.moveToNext()) {
+			Object context = readRow(cursor);
+			if (context != null) {
+				arrayList.add(context);
+			}
+		}
+		return arrayList;
 	}
 
 	@Override
@@ -144,4 +154,38 @@
 				return DivText.Range.m(list);
 		}
 	}
+
+	/**
+	 * Reads the row the cursor is on. Returns null when the backend name is null, when the stored
+	 * priority is rejected by Priorities.fromValue, or when the extras are not valid Base64.
+	 * Other failures, such as errors from the cursor itself, still propagate.
+	 */
+	private static Object readRow(Cursor cursor) {
+		String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+		if (backendName == null) {
+			return null;
+		}
+		BackendContextValue.Builder builder;
+		builder = BackendContext.builder();
+		builder.setBackendName(backendName);
+		try {
+			// The stored integer goes back through Priorities.fromValue to get a priority.
+			builder.setPriority(Priorities.fromValue(cursor.getInt(COLUMN_PRIORITY)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String string = cursor.getString(COLUMN_EXTRAS);
+		if (string == null) {
+			// A null column stays null rather than becoming an empty array.
+			builder.extras = null;
+		} else {
+			try {
+				// Extras are stored as Base64 text and decoded with default flags.
+				builder.extras = Base64.decode(string, 0);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return builder.build();
+	}
 }
